The drowned mask element declares four item holders (helmet, chestplate, leggings and boots), but only the helmet is ever registered. The other three holders stay null for the life of the game, and the per-slot durability and armor tables, plus the leggings texture branch, are never used by a real item. The element should register the full drowned mask set in the masks creative tab, with each piece in its own slot and each holder filled. The helmet must keep its registry name, material and texture.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an anonymous ArmorItem subclass for EquipmentSlotType.HEAD in MasksItemGroup.tab, overrides getArmorTexture, and registers it as drowned_mask_helmet. The class also declares @ObjectHolder fields for caldedor:drowned_mask_chestplate, caldedor:drowned_mask_leggings and caldedor:drowned_mask_boots. Nothing ever registers those names, so Forge has nothing to inject and body, legs and boots stay null. Any code that reaches for them gets nothing.

The material is already written for a full set. Both func_200896_a and func_200902_b index a four-entry table by slotIn.func_188454_b(), and getArmorTexture already picks layer 2 for LEGS and layer 1 for everything else. With only a HEAD item registered, each table gives up a single entry and the LEGS branch is dead. The missing piece is simply the registration of the other three slots.

I could copy the anonymous ArmorItem block three more times and change only the slot and registry name. That would leave four copies of the same texture override, each a separate anonymous class. Any later change to the texture path would have to be made four times, and one copy could easily drift. Instead I pull the construction into one private static factory that takes the shared material and the slot and returns the ArmorItem with the getArmorTexture override. initElements then queues four one-line suppliers. Each calls the factory with HEAD, CHEST, LEGS or FEET and sets the registry name that matches its holder. The factory is static and private, so it changes nothing a caller could rely on. The element still only adds to elements.items.

Each supplier keeps the laziness of the original. The lambda runs only when the elements list is drained, and every call makes a fresh item, just as the single helmet supplier did. The material object is still created once in initElements and captured by all four lambdas, so the header's note about a shared material still holds, only now it covers four items.

The helmet must not change. It keeps the name drowned_mask_helmet, the HEAD slot, the same material, the same Item.Properties with func_200916_a(MasksItemGroup.tab), and the same texture string. For a HEAD stack, getArmorTexture still builds "caldedor:textures/models/armor/drowned_mask___layer_1.png", because the condition slot == EquipmentSlotType.LEGS is false. Worlds that already hold the helmet therefore keep resolving it.

Here is what the material tables give per index, read straight from the literals. func_200896_a returns 13 * 25 = 325 at index 0, 15 * 25 = 375 at index 1, 16 * 25 = 400 at index 2 and 11 * 25 = 275 at index 3. func_200902_b returns 2, 5, 6 and 2 at the same indices. The slot index mapping is probably the usual one: FEET 0, LEGS 1, CHEST 2, HEAD 3. In that case the helmet keeps durability 275 and armor 2 as it has now. The new chestplate gets 400 and 6, the leggings 375 and 5, and the boots 325 and 2. I will not change either table. The values are already there, and changing them would quietly alter the helmet's numbers.

Two examples show the difference. Under the present lines, looking up caldedor:drowned_mask_chestplate in the item registry finds nothing and DrownedMaskItem.body is null. Under the new lines the same lookup returns an ArmorItem for CHEST, and getArmorTexture on a chest stack gives the layer_1 path. A leggings stack, which cannot exist today, gets "caldedor:textures/models/armor/drowned_mask___layer_2.png". That is the first time the LEGS branch actually runs.

Because items now exist for those names, the mod probably also needs an item model and a lang entry for each new piece. It also needs the layer_2 texture under textures/models/armor. The string is already referenced in this class, but I still have to check that the PNG actually ships with the mod. Without it, worn leggings would render with the missing texture. None of that is Java in this file, but it should land together with the registrations.

Comments have to follow the code. The header currently says only the helmet name gets a registered item; that becomes false and must describe a full set. The javadoc on the helmet holder should note that the three other holders are now filled the same way. The texture comment moves into the factory and must read in terms of any slot rather than "the helmet's HEAD slot". The durability comment gets a short note that all four entries are now read, so it does not look like dead data.

A test, or a manual check in a dev client, should confirm several things. After registry injection, all four static fields are non-null. Each item's getEquipmentSlot matches its name. All four sit in the masks tab. The helmet's durability and defense are unchanged. getArmorTexture should return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. Equipping each piece should put it in its own slot and not conflict with the helmet.

The element number passed to super stays 810, since the constructor is untouched. The order of registration inside elements.items will be helmet first, then chestplate, leggings and boots. The helmet therefore keeps its relative position, and the new pieces follow it in the creative tab.

@@ -1,8 +1,9 @@
 /*
- * Registers the drowned mask as a single HEAD ArmorItem in MasksItemGroup. Its material is an
- * anonymous IArmorMaterial whose per-slot tables are indexed by the slot. That one material object
- * is shared by every item the queued supplier creates. Of the four declared holders, only the
- * helmet name gets a registered item from this class.
+ * Registers the drowned mask as a full armor set in MasksItemGroup: a HEAD helmet plus CHEST, LEGS
+ * and FEET pieces, all built by one factory. Their material is an anonymous IArmorMaterial whose
+ * per-slot tables are indexed by the slot. That one material object is shared by every item the
+ * queued suppliers create. Each of the four declared holders gets a registered item from this
+ * class.
  */
 package caldedor.item;
 
@@ -27,7 +28,8 @@
 public class DrownedMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
 	 * Left null for javac; Forge's ObjectHolder writes the registered drowned_mask_helmet item
-	 * here.
+	 * here. The body, legs and boots holders below are filled the same way from the chestplate,
+	 * leggings and boots items registered in initElements.
 	 */
 	@ObjectHolder("caldedor:drowned_mask_helmet")
 	public static final Item helmet = null;
@@ -47,12 +49,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Each call allocates the table and then scales the entry by 25, so index 0 gives
-				// 13 * 25 = 325.
+				// 13 * 25 = 325. With all four pieces registered, every entry is read.
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Unscaled lookup: indices 0 through 3 return 2, 5, 6 and 2.
+				// Unscaled lookup: indices 0 through 3 return 2, 5, 6 and 2, one per registered
+				// piece.
 				return new int[]{2, 5, 6, 2}[slotIn.func_188454_b()];
 			}
 
@@ -83,18 +86,29 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("drowned_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("drowned_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("drowned_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("drowned_mask_boots"));
+
+	}
+
+	/**
+	 * Builds one drowned mask piece for the given slot, in MasksItemGroup, sharing the texture
+	 * lookup across the whole set.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentslot) {
+		return new ArmorItem(armormaterial, equipmentslot,
 
 				new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 
-				// Any slot other than LEGS, including the helmet's HEAD slot, gets
-				// drowned_mask___layer_1.png.
+				// LEGS gets drowned_mask___layer_2.png; any other slot, including HEAD, CHEST and
+				// FEET, gets drowned_mask___layer_1.png.
 				return "caldedor:textures/models/armor/drowned_mask___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("drowned_mask_helmet"));
-
+		};
 	}
 }
